The scanner asks for camera permission but never looks at the answer. It starts the camera on every resume whether or not permission was granted. If the user refuses, or has chosen "don't ask again", the screen stays as an empty preview with no explanation. The only way out is the back button, and nothing points to where the permission can be switched back on. The scanner should start the camera only once permission is granted. When permission is refused, it should explain why the camera is needed and let the user either grant it (ask again or open the app's settings) or cancel back to the form.

Right now `onCreate` calls `checkPermissions()` and, if that returns false, calls `requestPermissions()`, which either asks directly or first shows a snackbar rationale whose OK action asks. The comment there says openly that the view is built anyway and the camera is started in `onResume` whether or not permission has been granted. `onResume` calls `mScannerView.startCamera()` with no check at all. No `onRequestPermissionsResult` handles the request code `REQUEST_PERMISSIONS_REQUEST_CODE`, so the activity never learns how the user answered.

On the happy path this mostly works by accident. The system permission dialog pauses the activity, and after the user grants, `onResume` runs again and starts the camera, which now succeeds. The first `startCamera` call, made before the user has answered, probably just fails to open the camera and does no harm. On the unhappy path nothing recovers. After a denial, `onResume` starts the camera again without permission and the user is left looking at an empty scanner view. After "don't ask again", `requestPermissions` is answered automatically with a denial and the same blank screen appears on every launch. There is no message and no route to the settings screen where the permission could be switched on.

The caller in the form module starts this activity for a result and reads `ScannedResult` together with the element ID. Leaving with the back button already yields a cancelled result. What is missing is a way for the scanner itself to say it cannot work and hand back a clean cancellation, or to help the user fix the cause.

The plan has four parts. First, `onResume` starts the camera only when `checkPermissions()` is true. Second, a real `onRequestPermissionsResult` reacts to the answer. Third, a refusal leads to an explanation dialog instead of silence. Fourth, coming back from the settings screen re-checks the permission, so granting it there starts the camera without reopening the scanner.

The dialog's positive action depends on whether asking again still makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` is already the file's test for that, and it returns true after a plain denial and false after "don't ask again". So the button reads "Retry" and calls `ActivityCompat.requestPermissions` with the same request code when asking is still possible. Otherwise it reads "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative button, "Cancel", calls `setResult(RESULT_CANCELED)` and `finish()`. That is what the back button already produces, so the caller sees nothing new. The dialog is not cancelable by touching outside, because dismissing it that way would bring the blank preview back.

For the texts I use plain string literals. `showAlert` already does this with "Please Scan QRCode" and "OK", and the only string resources the file references are `permission_rationale` and the framework's `android.R.string.ok`. I do not want to depend on resources that may not exist. The existing `showSnackbar` could carry the message, but it takes resource ids and offers only one action, and here I need two outcomes. A dialog also matches how the file already reports the wrong code type.

The ordering of callbacks needs care. For an activity, the permission result normally arrives while the activity is still paused, and `onResume` follows it. If the grant branch of `onRequestPermissionsResult` called `startCamera()` directly, it would start the camera while paused, and `onResume` would then start it a second time. ZBar creates a fresh camera handler on each `startCamera`, so a double start is best avoided.

To prevent that, I track two booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mCameraStarted` is set when the camera starts and cleared in `onPause` after `stopCamera()`. Both paths go through one `startCameraIfNeeded()`, which starts the camera only when the activity is resumed and the camera is not already running. If the grant arrives while paused, the callback only clears the denied state and `onResume` does the start. If it ever arrives while resumed, the callback starts the camera itself and a later check cannot start it twice. `stopCamera()` in `onPause` stays unconditional, exactly as today.

A third field, `mPermissionDenied`, records that the user has refused. `onResume` uses it to decide between three outcomes: permission now granted means clear the flag and start the camera; still refused after a denial means show the dialog again; neither, as on the very first launch while the request is pending, means do nothing and wait. Without this flag, every resume during the initial request would flash a refusal message before the user had answered anything.

The dialog itself is kept in `mPermissionDialog`. `showPermissionDeniedDialog` returns early if it is already showing, because after a denial both the callback and the following `onResume` want to show it. `onPause` dismisses it, so it does not leak across a pause. Since the flag survives the pause, the next `onResume` shows it again if the permission is still refused.

An empty `grantResults` means the request was interrupted rather than answered. In that case I only log and leave the flag alone. The user has refused nothing, and the next launch asks again.

Two examples show the difference. Take a first launch where the user taps deny. Today `onResume` runs `startCamera()` again and the user sees an empty preview with no message. With the change, the callback sees a denied result, sets `mPermissionDenied`, and the dialog appears with "Retry", since the rationale check is true after a plain denial. Now take a later launch where "don't ask again" was checked. Today the request is auto-denied and the preview is blank again. With the change, the dialog offers "Settings". If the user switches the camera on there and comes back, `onResume` finds `checkPermissions()` true, clears the flag and starts the camera, so scanning can continue without reopening the form element.

Other parts need matching updates. The `onCreate` comment becomes false and must say that the answer is handled in `onRequestPermissionsResult` and that the camera starts only with permission. The `requestPermissions` javadoc gains the same pointer. The class javadoc mentions the cancel path. The new imports are `android.net.Uri`, `android.provider.Settings` and `android.support.annotation.NonNull`; the last is for the callback signature and ships with the support library already in use. `handleResult`, `showAlert`, the extras read in `onCreate`, and the `ScannedResult` and element ID contract stay untouched, so the QRCode and BarCode filtering behaves as before.

The Robolectric test builds the activity with `setup()` and probably drives `handleResult` directly. The result handler is still registered on every resume regardless of permission, so that path keeps working. If the test does not grant the camera permission, the camera simply is not started, which is the point. A useful test would grant the permission through the shadow application and check that a scan still returns `RESULT_OK` with the element ID. It should also deliver a denied `onRequestPermissionsResult` and check that the dialog shows, and that clicking its negative button finishes with `RESULT_CANCELED`.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +23,8 @@
 
 /**
  * Full-screen ZBar scanner that returns one scanned value to the caller, tagged with the element
- * ID it was started with.
+ * ID it was started with. The camera only runs once the camera permission is granted; if it is
+ * refused, the user can ask again, open the app settings, or cancel back to the caller.
  */
 public class ScannerActivity extends AppCompatActivity implements me.dm7.barcodescanner.zbar.ZBarScannerView.ResultHandler {
 
@@ -37,6 +41,22 @@
      * FormModuleConstants.REQUEST_SCAN (2).
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 3;
+    /**
+     * True between onResume and onPause. The permission answer usually arrives while the
+     * activity is still paused, and the camera must only be started in the foreground.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the camera preview is running, so a permission grant and onResume never start
+     * it twice.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * Set once the user has refused the camera permission, so that coming back to the
+     * foreground without it explains the problem again instead of leaving an empty preview.
+     */
+    private boolean mPermissionDenied = false;
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -47,8 +67,8 @@
             mElementId = extras.getInt(FormModuleConstants.ELEMENET_ID_DATA_EXTRA);
             mElementType = extras.getString(FormModuleConstants.SCANNER_TYPE_DATA_EXTRA);
         }
-        // The request is answered asynchronously. The view is still built here and the camera
-        // started in onResume, whether or not permission has been granted yet.
+        // The request is answered asynchronously in onRequestPermissionsResult. The view is still
+        // built here; the camera is only started once permission has been granted.
         if (!checkPermissions()) {
             requestPermissions();
         }
@@ -69,7 +89,8 @@
 
     /**
      * Requests the camera permission. If a rationale with an additional explanation should
-     * be shown to the user, displays a snackbar that triggers the request.
+     * be shown to the user, displays a snackbar that triggers the request. The answer arrives
+     * in onRequestPermissionsResult.
      */
     private void requestPermissions() {
         boolean shouldProvideRationale =
@@ -122,17 +143,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Registered again on every resume so results are delivered after the activity comes back
         // to the foreground.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        if (checkPermissions()) {
+            // Also covers coming back from the app settings screen with the permission switched on.
+            mPermissionDenied = false;
+            startCameraIfNeeded();
+        } else if (mPermissionDenied) {
+            // Still refused: explain again rather than leave an empty preview on screen.
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Releases the camera while the activity is not in the foreground.
         mScannerView.stopCamera();           // Stop camera on pause
+        mCameraStarted = false;
+        // Shown again on the next resume if the permission is still refused.
+        dismissPermissionDeniedDialog();
+    }
+
+    /**
+     * Starts the camera if the activity is in the foreground and the preview is not already
+     * running. Both onResume and a permission grant may ask for it.
+     */
+    private void startCameraIfNeeded() {
+        if (mResumed && !mCameraStarted) {
+            mScannerView.startCamera();      // Start camera once permission is available
+            mCameraStarted = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length <= 0) {
+            // The request was interrupted rather than answered; it is asked again next time.
+            Log.i(TAG, "User interaction was cancelled.");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted.");
+            mPermissionDenied = false;
+            dismissPermissionDeniedDialog();
+            // Does nothing while paused; onResume then starts the camera.
+            startCameraIfNeeded();
+        } else {
+            Log.i(TAG, "Camera permission denied.");
+            mPermissionDenied = true;
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
@@ -180,4 +247,57 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Explains that scanning needs the camera. Offers to ask again while the system still allows
+     * it, otherwise to open the app settings; cancelling returns RESULT_CANCELED to the caller.
+     */
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera permission is needed to scan codes.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ScannerActivity.this,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_PERMISSIONS_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details screen so the user can switch the camera permission on. The
+     * permission is checked again in onResume when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
